The word list adapter can only answer whether a word exists. The spell checker gets a yes or no back and has nothing to offer when a word is misspelled. It cannot propose the nearby dictionary words a user most likely meant.

The adapter should also return a short list of words from the table that differ from a given word by one typing slip: a missing, extra, wrong or swapped letter. The caller sets how many it wants, and the given word itself is never among them. Existing lookups must behave exactly as before.

Today the adapter offers three kinds of read against the wordlist table. `fetchAllWordList` returns every row. `fetchWordList` looks up one word after upper-casing it, using a distinct query with a bound `word = ?` argument. `isValidWord` turns that lookup into a boolean and closes the cursor. The spell checker opens the adapter, calls `isValidWord` and closes it again. A misspelling therefore yields only `false`, and the caller has no way to ask the table what the user probably meant. Nothing in the file can answer a question broader than exact equality, so the gap sits here rather than in the caller.

The most useful answer for typing errors is the set of dictionary words one edit away from the input. An edit is deleting one letter, swapping two adjacent letters, replacing one letter or inserting one. I want a public `suggestWords(String word, int maxResults)` that returns those words as stored, which means upper case. The list is capped at `maxResults` and never contains the input itself.

I considered two ways to find the matches. One is to pull every row through `fetchAllWordList` and compute an edit distance in Java for each. That reads the whole dictionary into cursor windows on every call, and the cost grows with the table instead of with the word. The other is to generate the candidate strings in memory and ask SQLite which of them exist. For a word of length n there are n deletions, n−1 transpositions, 26n replacements and 26(n+1) insertions. For "HELO" that is at most 4 + 3 + 104 + 130 = 241 strings, and fewer once duplicates collapse in a `LinkedHashSet`. An indexed `IN (...)` lookup over a few hundred values is cheap, so I generate candidates and query.

The query follows the style `fetchWordList` already uses: `database.query` with distinct set to true, the table constant, and bound arguments, never concatenated values. The only dynamic part of the selection is a run of `?` placeholders, one per candidate. The candidates go in as selection arguments, so letters from the input never become SQL text. I order by `KEY_WORD`, so each lookup returns its hits alphabetically, and I project only the word column because ids are of no use to a suggestion list.

SQLite caps the number of bound variables in one statement. Longer words produce more candidates than a modest cap allows. Length 9, for example, gives 9 + 8 + 234 + 260 = 511 before duplicates are removed. I therefore send candidates in batches of at most `MAX_QUERY_ARGS`, which I set to 500, well below the limit. A private `collectExisting` runs one batch and appends hits until the result holds `maxResults` words. `suggestWords` stops issuing batches as soon as the cap is reached. For short words everything fits in one batch and the result is fully alphabetical. For long words the order is alphabetical within each batch, batches follow candidate generation order, and I state that in the method comment.

Candidate generation lives in a private static `buildCandidates`. It works on the upper-cased input because the table stores words upper-cased, as `fetchWordList` shows. It uses the same `word.toUpperCase()` call as `fetchWordList`, so the two lookups agree on casing. Replacement and insertion letters come from a new `ALPHABET` constant of A to Z. Deletions are produced only when the word is longer than one letter, so a single letter never yields an empty candidate. Some generated strings equal the input: replacing a letter with itself does, and so does swapping two identical neighbours such as the "LL" in "HELLO". I remove the upper-cased input from the set before querying, so a correctly spelled word never suggests itself.

Edge cases follow. An empty word, or a `maxResults` of zero or less, returns an empty list at once without touching the database. A one-letter word such as "a" has no deletions or transpositions. It has 26 replacements, one of which is "A" itself and is dropped, and its 52 insertions collapse "AA" into one entry. Characters outside A to Z in the input, such as digits, stay in place; they are simply never substituted in. Like every other query method, the new one relies on `open()` having run first, which matches the file's documented contract. I add no extra guarding for that case.

Two examples. Suppose the table contains HELLO, HELP and HERO but not HELO. Today `isValidWord("helo")` gives `false`, and that is all a caller learns. After the change that call still gives `false`. `suggestWords("helo", 5)` builds at most 241 candidates, sends them in one lookup and returns [HELLO, HELP, HERO]: HELLO by inserting an L, HELP by replacing O with P, HERO by replacing L with R. With `maxResults` of 2 it returns [HELLO, HELP]. For the second example, `suggestWords("hello", 3)` against a table holding HELLO and HELLS returns [HELLS] and not HELLO, because the input itself is removed from the candidates.

None of the existing members change. `open`, `close`, `fetchAllWordList`, `fetchWordList`, `isValidWord` and `listAllTable` keep their signatures and bodies. The spell checker's sequence of `open`, `listAllTable`, `isValidWord` and `close` compiles and behaves exactly as it does now. The new method is purely additive, and the spell checker can opt into it later. The header comment describes the class as a set of lookups, so I extend it with one sentence about suggestions to keep it accurate. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which I import next to the existing `java.io.IOException` import.

I keep suggestions as a list of strings rather than a `Cursor`. Results may come from several queries, so no single cursor could represent them. A list also frees callers from closing anything, unlike `fetchWordList`, whose cursor the caller must close. Every cursor the new code opens is closed inside `collectExisting` before it returns, including when the loop stops early at the cap.

A test against a small fixture table should pin down several things. Check each edit kind separately: a deletion (HELLLO → HELLO), an insertion (HELO → HELLO), a substitution (HELO → HELP) and a transposition (HLELO → HELLO). Check that the input word never appears, including the doubled-letter case. Check that results are upper-case and alphabetical for a short word, and that `maxResults` is respected exactly. Check that an empty input or a zero cap gives an empty list. Finally, use a word of length ten or more to exercise batching and confirm that no bound-variable error occurs and that hits from both batches are found.

@@ -1,7 +1,8 @@
 /*
  * Runs lookups on a SQLite "wordlist" table with _id and word columns. open() must run before any
  * query: it builds the helper, lets it create the database (logging an IOException instead of
- * failing) and keeps the opened handle, which close() releases through the helper.
+ * failing) and keeps the opened handle, which close() releases through the helper. Besides exact
+ * lookups it can suggest stored words that are one typing slip away from a given word.
  */
 package com.jk.smsreader;
 
@@ -13,12 +14,22 @@
 import com.jk.openlink.controller.JK_Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class wordListDbAdapter {
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_WORD = "word";
 
 	private static final String DATABASE_TABLE = "wordlist";
+
+	// Letters tried at each position when building suggestion candidates; the table stores
+	// words upper-cased.
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// Keeps each IN (...) lookup well below SQLite's limit on bound arguments.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	private Context context;
 	private wordListDatabaseHelper dbHelper;
@@ -72,6 +83,26 @@
 		return mCursor;	
 	}
 	
+	// Looks up one batch of candidates and appends those present in the table to result,
+	// stopping once it holds maxResults words.
+	private void collectExisting(List<String> batch, List<String> result, int maxResults) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < batch.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+
+		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {KEY_WORD},
+				KEY_WORD + " IN (" + placeholders + ")", batch.toArray(new String[batch.size()]),
+				null, null, KEY_WORD, null);
+
+		if (mCursor != null) {
+			while (result.size() < maxResults && mCursor.moveToNext()) {
+				result.add(mCursor.getString(0));
+			}
+			mCursor.close();
+		}
+	}
+
 	public boolean isValidWord(String word){
 		Cursor mCursor;
 		boolean bResult = false;
@@ -89,6 +120,62 @@
 		return bResult;
 	}
 	
+	// Returns up to maxResults stored words that are one edit (a deleted, inserted, replaced or
+	// swapped letter) away from the given word, upper-cased as stored, e.g. "helo" may give
+	// "HELLO", "HELP" or "HERO". The word itself is never returned. Hits are alphabetical within
+	// each lookup; long words need several lookups, which run in candidate order.
+	public List<String> suggestWords(String word, int maxResults) {
+		List<String> result = new ArrayList<String>();
+		if (word.length() == 0 || maxResults <= 0) {
+			return result;
+		}
+
+		String upper = word.toUpperCase();
+		Set<String> candidates = buildCandidates(upper);
+		candidates.remove(upper);
+
+		List<String> batch = new ArrayList<String>();
+		for (String candidate : candidates) {
+			batch.add(candidate);
+			if (batch.size() == MAX_QUERY_ARGS) {
+				collectExisting(batch, result, maxResults);
+				batch.clear();
+				if (result.size() >= maxResults) {
+					return result;
+				}
+			}
+		}
+		if (!batch.isEmpty()) {
+			collectExisting(batch, result, maxResults);
+		}
+		return result;
+	}
+
+	// Every string one edit away from word, without duplicates, in generation order.
+	private static Set<String> buildCandidates(String word) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		int length = word.length();
+
+		for (int i = 0; length > 1 && i < length; i++) {
+			candidates.add(word.substring(0, i) + word.substring(i + 1));
+		}
+		for (int i = 0; i < length - 1; i++) {
+			candidates.add(word.substring(0, i) + word.charAt(i + 1) + word.charAt(i)
+					+ word.substring(i + 2));
+		}
+		for (int i = 0; i < length; i++) {
+			for (int j = 0; j < ALPHABET.length(); j++) {
+				candidates.add(word.substring(0, i) + ALPHABET.charAt(j) + word.substring(i + 1));
+			}
+		}
+		for (int i = 0; i <= length; i++) {
+			for (int j = 0; j < ALPHABET.length(); j++) {
+				candidates.add(word.substring(0, i) + ALPHABET.charAt(j) + word.substring(i));
+			}
+		}
+		return candidates;
+	}
+
 	public void listAllTable(){
 		Cursor mCursor;
 
